When the script behind the booking widget cannot be fetched, for example because the phone is offline, the meeting screen finishes loading with an empty page. The user is told nothing, and the screen offers no way to load the widget again. Someone with a brief connection drop can easily give up on booking their call.

When the widget is missing after the page has loaded, the screen should say so and let the user either try again or close the screen. A widget that loads normally must behave as it does today, and so must other pages opened in the same view.

The screen calls loadData once, in onCreate, with the HTML from createHtml. After that, the only reaction to a load is onPageFinished, which injects js through evaluateJavascript and passes null as the callback. Nothing looks at whether the widget actually came up. The HTML is built in the app, but it probably fetches the widget script from the network, so the page itself can finish even when that script never arrives. The user is then left with a page that has no calendar in it and no explanation.

The question is how to detect this state. Overriding onReceivedError in the WebViewClient is the obvious candidate, but it reports failures of any resource, so a missing image inside a working calendar would count as well. I would have to filter by address and keep that filter in step with the HTML. Asking the page directly is simpler: once it has finished, either the widget script has defined its global object or it has not. evaluateJavascript already runs at exactly that point, and it can return a result to a callback on the main thread, where a dialog may be shown.

Testing only for the global object would be too broad. onPageFinished runs for every page loaded in the view, so if a link inside the widget replaces the page, the new page lacks that object too, and the user would get a false error. WIDGET_MISSING_CHECK therefore also requires the widget's container element, which should exist only in our own HTML. The selector and the object name have to match what createHtml emits, and that is worth checking whenever the HTML changes.

Take a phone that is offline when the screen opens. Under the present lines, onPageFinished injects js, the result is dropped and the empty page stays. Under the new lines, the container exists and the object is undefined, so the callback receives the string "true" and showLoadFailedDialog runs. With a working connection the object is defined, the callback receives "false", and nothing further happens. On an unrelated page the container is absent, so the result is again "false".

For the message I use the AppCompat AlertDialog, because it needs no new view in the layout. It has two buttons: one calls loadWidget, the other calls finish. I make it non-cancelable, since dismissing it any other way would return the user to the same empty page. The texts are literals in the code for now; moving them to string resources would be a sensible follow-up if the app is translated.

Trying again has to repeat the same load as the first time, so the loadData call moves into loadWidget, and onCreate calls that in the same position, before addJavascriptInterface. The "Android" bridge is registered on the WebView rather than on one page, so it remains available after a reload. Each reload ends in onPageFinished again, which injects js into the new page and repeats the check. A second failure therefore brings the dialog back.

The dialog needs some care around the activity's lifecycle. The callback is asynchronous, so the user may already have left the screen when it arrives, and showing a dialog on a finished activity can throw. showLoadFailedDialog returns early if the activity is finishing or destroyed, and also if a dialog is already showing, in case onPageFinished runs twice. On rotation the activity is probably recreated, so I keep the dialog in a field and dismiss it in onDestroy to avoid leaking its window. The new instance loads the widget and runs its own check. TeamScheduleSetupActivity starts this screen with a plain intent, and that needs no change.

One limit remains. If the script arrives but the calendar content it requests afterwards fails, the object is defined and no dialog appears. A test should cover the offline start, a retry that succeeds, a retry that fails again, and the close button. It should also confirm that neither a normal load nor a different page in the same view ever shows the dialog.

@@ -14,6 +14,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.obvolin.obvolin.databinding.ActivityScheduleMeetingBinding
 import com.obvolin.obvolin.ui.workspace.create.setup.TeamScheduleSetupFinishActivity
@@ -23,6 +24,15 @@
 @AndroidEntryPoint
 class ScheduleMeetingActivity : Hilt_ScheduleMeetingActivity() {
     private lateinit var binding: ActivityScheduleMeetingBinding
+    private var loadFailedDialog: AlertDialog? = null
+
+    companion object {
+        // True only on the page from createHtml, and only when the widget script never ran there.
+        // Both names must match the ones used in that HTML.
+        private const val WIDGET_MISSING_CHECK =
+            "document.querySelector('.calendly-inline-widget') !== null" +
+                " && typeof Calendly === 'undefined'"
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,11 +53,39 @@
                 super.onPageFinished(view, url)
                 // This runs after every finished load, so each load adds another message listener.
                 binding.webView.evaluateJavascript(js, null);
+                // The page finishes even if the widget script could not be fetched.
+                binding.webView.evaluateJavascript(WIDGET_MISSING_CHECK) { missing ->
+                    if (missing == "true") {
+                        showLoadFailedDialog()
+                    }
+                }
             }
         }
-        binding.webView.loadData(createHtml(), "text/html; charset=UTF-8", null)
+        loadWidget()
         binding.webView.addJavascriptInterface(JsObject(this), "Android")
 
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadWidget() {
+        binding.webView.loadData(createHtml(), "text/html; charset=UTF-8", null)
+    }
+
+    private fun showLoadFailedDialog() {
+        // The check answers asynchronously, so the screen may already be closing.
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("The booking calendar could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> loadWidget() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     private fun createHtml(): String {
